A class request can carry earlier class file bytes and an already resolved outer class, but a finder that receives the request can read only the class id, so both optional values are lost on it. Callers who want a nested class also have to resolve each enclosing class themselves before they can fill in the outer class. Finders should be able to read everything a request carries, and callers should be able to resolve a nested class with its enclosing classes resolved first, outermost to innermost. If an enclosing class is not found, the nested class should still be tried without it. Existing finders and direct lookups must keep working unchanged.

ClassRequest keeps three private final fields, classId, classContent and outerClass, and the accessor it offers is getClassId. A finder implementing resolveRequest therefore receives an object whose two optional parts it cannot read in any sensible way. The bytes found earlier are there to spare a second read, and the outer class is there to anchor a nested class, yet neither reaches the code that would use it. Text from toString is no substitute, since it yields characters and not a usable array or JavaClass.

The second half of the problem sits on the calling side. The constructor accepts a null outerClass with any classId, including a nested one, and resolveRequest takes whatever it is given. Nothing in the contract fills the gap, so a caller who holds only a ClassId for a class two levels deep has to split the id, resolve the top class, build a request for the middle one, resolve that, and so on. That walk is the same for every finder, because it needs only ClassId and resolveRequest, so it belongs next to the contract.

For the first half I add two plain accessors, getClassContent and getOuterClass. The first is named after the field. It returns the array itself and not a copy: class files can be large, and the point of carrying the bytes is to avoid work. The cost is that a finder could write into a shared array, so the comment says that it must not. Both accessors can return null, which matches what the constructor already allows.

For the second half I add a default method on the interface, resolveWithOuterClass. It has to be a default method because existing implementations must go on compiling without supplying a fourth operation; this assumes the project builds at Java 8 level or later, which still has to be checked. Changing what resolveRequest itself means is the other option, but that would push the walk into every implementation and alter what present callers get. A separate entry point leaves the direct lookup exactly as it is.

The method takes a ClassRequest and not a bare ClassId, so a caller who already holds the bytes of the nested class does not lose them. Two small operations on the request support it. createOuterRequest gives the request for the directly enclosing class, or null when there is nothing to resolve first, and withOuterClass gives a request with the same id and the same byte array plus the resolved outer class. The bytes must never travel to the enclosing request: they describe the class named by classId, and handing them to a lookup of the outer class would invite a finder to parse the wrong class.

Take a request for the id a/B.C.D with some bytes and a null outer class. Passed to resolveRequest today, it produces one lookup, in which the finder can learn the id and nothing more. Through resolveWithOuterClass the finder sees three requests in order: a/B with no bytes and no outer class, then a/B.C with no bytes and the class resolved for a/B, then a/B.C.D with the original bytes and the class resolved for a/B.C. The caller receives the result of the third. Recursion gives this order naturally, and its depth equals the nesting depth, which is small in practice.

A request for the top-level id a/B goes the short way. ClassId.getOuterClassId returns null there, createOuterRequest returns null, and the very same request object is handed to resolveRequest, so the answer is the one a direct call gives. The same holds for a nested id whose outerClass is already set: the caller has done the work, and repeating it could even replace the supplied class with a different instance. That is why createOuterRequest looks at outerClass before it looks at the id.

The remaining case is an enclosing class that comes back null, which probably is how a finder says that it found nothing. I could stop there and return null, but a nested class file can exist while its outer one is missing, and a direct lookup would still have tried it. So the original request goes to resolveRequest unchanged and the finder decides. The new path then gives up on nothing that a direct call would have attempted. withOuterClass rejects null through the same Intrinsics check that the constructor uses for classId, which keeps that fallback an explicit branch instead of a silent copy.

The comments need to keep up. The header speaks of three operations, which is still the number to implement, but it should mention the one built on top. The constructor comment should say that a nested id with a null outer class is accepted and that nothing is resolved at that point, because a reader who sees the new method may otherwise expect construction to do it. The class itself gains a short statement of whose bytes these are and which enclosing class is meant.

Tests can use a small recording finder. For a/B.C.D they should pin the order of the three requests, the null bytes on the two enclosing ones, the identical array on the last, and the outer class each one carries. For a/B, and for a nested id with an outer class supplied, they should pin a single call with the same request instance. A finder that returns null for a/B but a class for a/B.C should show that a/B.C is still asked for, with a null outer class, and that its result is returned.

@@ -1,6 +1,7 @@
 /*
- * Declares a lookup contract with three operations: resolve a class request to a JavaClass, list
- * class names under a package FqName, and look up a JavaPackage by FqName with a boolean flag.
+ * Declares a lookup contract with three operations to implement: resolve a class request to a
+ * JavaClass, list class names under a package FqName, and look up a JavaPackage by FqName with a
+ * boolean flag. One more operation, built on the first, resolves enclosing classes beforehand.
  * ClassRequest is the value passed to resolveRequest. It carries a required ClassId, optional
  * class file bytes found earlier, and an optional outer class.
  */
@@ -20,10 +21,32 @@
 
     JavaClass resolveRequest(ClassRequest request);
 
+    /**
+     * Resolves the enclosing classes of a nested class first, outermost to innermost, and hands
+     * each result to the next request as its outer class. A top-level class, or a request that
+     * already has an outer class, goes straight to resolveRequest. If the enclosing class resolves
+     * to null, the request is passed on as it is.
+     */
+    default JavaClass resolveWithOuterClass(ClassRequest request) {
+        ClassRequest outerRequest = request.createOuterRequest();
+        if (outerRequest == null) {
+            return resolveRequest(request);
+        }
+        JavaClass resolvedOuter = resolveWithOuterClass(outerRequest);
+        if (resolvedOuter == null) {
+            return resolveRequest(request);
+        }
+        return resolveRequest(request.withOuterClass(resolvedOuter));
+    }
+
     Set getClassNames(FqName bz);
 
     JavaPackage findClass(FqName bz, boolean z);
 
+    /**
+     * The bytes, when present, belong to the class named by classId and never to its outer class.
+     * The outer class is the resolved class that directly encloses classId.
+     */
     final class ClassRequest {
         private final ClassId classId;
         private final byte[] classContent;
@@ -31,7 +54,8 @@
 
         /**
          * Only classId is checked for null. The earlier class file bytes and the outer class may
-         * each be null.
+         * each be null. A nested classId with a null outerClass is accepted as it is, and nothing
+         * is resolved here.
          */
         public ClassRequest(ClassId classId, byte[] previouslyFoundClassFileContent, JavaClass outerClass) {
             Intrinsics.checkNotNullParameter(classId, "classId");
@@ -51,6 +75,18 @@
 
         public final ClassId getClassId() {
             return this.classId;
+        }
+
+        /**
+         * Returns the array itself, not a copy, or null if no bytes were found earlier. Callers
+         * must not modify it.
+         */
+        public final byte[] getClassContent() {
+            return this.classContent;
+        }
+
+        public final JavaClass getOuterClass() {
+            return this.outerClass;
         }
 
         /**
@@ -90,5 +126,25 @@
             }
             return true;
         }
+
+        /**
+         * Returns a request for the directly enclosing class, without bytes. The result is null if
+         * the outer class is already known or classId is top-level.
+         */
+        public final ClassRequest createOuterRequest() {
+            if (this.outerClass != null) {
+                return null;
+            }
+            ClassId outerClassId = this.classId.getOuterClassId();
+            return outerClassId == null ? null : new ClassRequest(outerClassId, null, null);
+        }
+
+        /**
+         * Returns a request with the same classId and the same byte array, and the given outer class.
+         */
+        public final ClassRequest withOuterClass(JavaClass outerClass) {
+            Intrinsics.checkNotNullParameter(outerClass, "outerClass");
+            return new ClassRequest(this.classId, this.classContent, outerClass);
+        }
     }
 }
